A business flow card node can point at an application menu. When that menu is a group (directory) menu, it opens no form, and the permission check always refuses it. Every user then sees such a node as inaccessible, even when they can open forms further down the group. Directory menus should be judged by what they lead to: allow the node when the user may view the form of at least one menu anywhere beneath it, and refuse it otherwise. Menus that open a form directly, unknown apps and unknown menu ids should keep their current results.

Today `checkAppMenuPermission` resolves the `AppInfo` by id and walks `appInfo.getAppMenus()` looking for the menu whose id equals `menuId`. When it finds the menu, the result is `StringUtils.isNotBlank(menu.getFormId()) && checkFormPermission(...)`. A menu with a blank form id therefore short-circuits to false without asking the permission service at all. The javadoc even states this: a menu without a form gives false.

That is right for a malformed menu entry, but wrong for a group menu. A group menu is a node in the menu tree whose only job is to hold child menus, so it never has a form of its own. A flow card that jumps to such a menu is effectively denied to every user, administrators included. The card service probably uses the boolean to hide or disable the node, so a node that should lead somewhere is always shown as off limits.

The natural meaning of "may open this group" is "may open something inside it". So for a blank-form menu I want to look at its descendants: menus whose parent id chains back to the group. The group counts as permitted as soon as one descendant's form passes `checkFormPermission`. I am relying on `AppMenuInfo.getParentId()` from the same metadata library the file already uses to rebuild the tree from the flat menu list. That accessor probably behaves as the menu designer stores it, with the parent's menu id, but it still has to be checked against real app metadata.

I considered only looking at direct children. Menus can nest more than one level, though, and a group of groups would then still be denied. So the walk goes all the way down. I do it iteratively with an `ArrayDeque` as a stack and a `HashSet` of visited menu ids instead of recursing. A broken parent link that forms a cycle then cannot loop forever or overflow the stack. The group id itself is marked visited first, so the group is skipped when a child claims it as its own descendant. I descend into every child, not only blank-form ones. A menu that opens a form can still carry children, and stopping there would miss permitted forms underneath.

Each descendant form is checked through the existing private `checkFormPermission`. The result is therefore memoised in `appPermissionMap` under the same `appId#formId` key the other two paths use. Checking a group costs at most one permission-service call per distinct form below it, and those answers are reused by later nodes of the same card. The walk returns on the first permitted form, so in the common case it stops early. Since the cache key is unchanged, mixing group and leaf nodes in one card cannot produce inconsistent answers.

Everything else stays as it is. An unknown app still gives false through the `appInfo == null` guard. A menu id the app does not have still falls out of the loop to `return false`. A menu with a form still returns exactly `checkFormPermission(...)`. The call `checkAppMenuPermission(appId, jumpId, userId, appInfoMap, appPermissionMap)` in `BusinessFlowCardServiceHelper` keeps its signature. Its result differs only for group menus, which is the intended difference. `checkAppPermission` is not touched. The javadoc `@return` has to be rewritten, because "a menu without a form gives false" is no longer true.

Take a group menu `m1` with no form and a child `m2` whose form is `bd_customer`, where the user holds the query permission on that form. Today the call for `m1` returns false without consulting the service. Afterwards it returns true and leaves `appId#bd_customer -> true` in the cache. If `m1` has only a sub-group `m3`, and `m3` holds `m4` with a form the user lacks, the walk reaches `m4`, gets false and returns false. That is also the answer today, but now it is reached for the right reason. An empty group with no children returns false.

Tests should pin down four cases. A group whose only permitted form sits two levels deep returns true. A group whose descendant forms are all denied returns false. A cyclic parent chain terminates and returns false. A leaf menu with a form gives the same answer as before and puts exactly one entry in the cache.

@@ -1,6 +1,10 @@
 package kd.bd.gbs.core.flow.common.util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bd.gbs.core.imsc.consts.CommonConsts;
 import kd.bos.dataentity.utils.StringUtils;
@@ -45,7 +49,8 @@
      * @param userId           用户id
      * @param appInfoMap       应用信息缓存, 以应用id为key
      * @param appPermissionMap 权限结果缓存, 以应用id和表单编码为key
-     * @return An unknown app, a menu the app does not have, or a menu without a form gives false.
+     * @return An unknown app or a menu the app does not have gives false. A group menu without a form
+     *         gives true if the user may view the form of at least one menu anywhere beneath it.
      */
     public static boolean checkAppMenuPermission(String appId, String menuId, long userId,
                                                  Map<String, AppInfo> appInfoMap, Map<String, Boolean> appPermissionMap) {
@@ -55,8 +60,41 @@
         }
         for (AppMenuInfo menu : appInfo.getAppMenus()) {
             if (menuId.equals(menu.getId())) {
-                return StringUtils.isNotBlank(menu.getFormId())
-                        && checkFormPermission(appInfo.getId(), userId, menu.getFormId(), appPermissionMap);
+                if (StringUtils.isNotBlank(menu.getFormId())) {
+                    return checkFormPermission(appInfo.getId(), userId, menu.getFormId(), appPermissionMap);
+                }
+                return checkSubMenuPermission(appInfo, menuId, userId, appPermissionMap);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 校验用户是否有分组菜单下任一子孙菜单所打开表单的查看权限
+     *
+     * @param appInfo          应用信息
+     * @param groupMenuId      分组菜单id
+     * @param userId           用户id
+     * @param appPermissionMap 权限结果缓存, 以应用id和表单编码为key
+     * @return true as soon as one descendant menu opens a form the user may view
+     */
+    private static boolean checkSubMenuPermission(AppInfo appInfo, String groupMenuId, long userId,
+                                                  Map<String, Boolean> appPermissionMap) {
+        Set<String> visited = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        visited.add(groupMenuId);
+        pending.push(groupMenuId);
+        while (!pending.isEmpty()) {
+            String parentId = pending.pop();
+            for (AppMenuInfo menu : appInfo.getAppMenus()) {
+                if (!parentId.equals(menu.getParentId()) || !visited.add(menu.getId())) {
+                    continue;
+                }
+                if (StringUtils.isNotBlank(menu.getFormId())
+                        && checkFormPermission(appInfo.getId(), userId, menu.getFormId(), appPermissionMap)) {
+                    return true;
+                }
+                pending.push(menu.getId());
             }
         }
         return false;
